The Kodoku dome renderer sets its Time and Opacity shader uniforms by looking them up and calling them straight away. If a dome shader program does not declare one of those uniforms, the lookup yields null and the frame fails with a bare NullPointerException that names neither the shader nor the uniform. If a dome shader never loads, that layer just stops drawing with no sign of why. A broken or incomplete dome shader should skip only the affected layer. It should also leave a single clear warning saying which layer and which uniform or shader is at fault, rather than crashing or failing silently.

Each dome layer is drawn the same way today. The render method fetches the layer's render type and checks that the type and the matching `ShaderRegistry` field are both non-null. It then calls `m_173356_("Time").m_5985_(...)` and `m_173356_("Opacity").m_5985_(...)` on the shader, and tessellates the sphere. The inner layer comes first, at `r * scale * 0.97f`, and the outer layer follows at `r * scale`. The uniform lookup returns the shader's uniform by name, or null when the program does not declare it. Nothing checks for that null, so the `.m_5985_` call on it throws.

Take a concrete case. The outer shader's program JSON declares Time but not Opacity, and a forming dome is halfway through, so `opacity` is 0.5. The inner layer sets its two uniforms and buffers its 24 by 24 quads. The outer layer sets Time. The Opacity lookup then returns null and the set call throws a NullPointerException. The trace points into this renderer but says nothing about which program is missing what. Whoever edits the shader files has to work backwards from a line number to the uniform name. The same thing happens every frame the dome is on screen.

The other failure is quieter. When `ShaderRegistry.KODOKU_DOME_INNER` or `KODOKU_DOME_OUTER` is still null at render time, `getInnerType` and `getOuterType` return null and the `if` simply skips the layer. That is the right outcome for drawing, but nothing reports it. Entities only render after resources have loaded, so a field that is still null then probably means the shader failed to register. A dome missing one of its two shells is easy to mistake for an intended look.

What I want is narrow. A layer whose shader is absent, or lacks either uniform, is not drawn. The other layer is unaffected. Each distinct problem is logged once as a warning that names the layer and, where relevant, the uniform. Logging once matters because this runs every frame, and a warning per frame would flood the log within seconds.

I handle the uniforms in a small helper that takes the shader, a layer label ("inner" or "outer") and the two values. It looks up both uniforms before setting either. If either is null, it reports each missing one and returns false, and the render method then skips `renderSphere` for that layer. Only when both exist does it set Time and then Opacity and return true. Checking both first means a half-configured shader does not get one uniform written and then get abandoned. It also means a program missing both produces two precise warnings rather than stopping at the first.

The reporting sits in two more helpers. `reportMissingUniform` builds the message: the layer, the uniform name, a note that the layer is not drawn, and a pointer to the program JSON. `reportOnce` adds a key to a static set of already reported problems and warns only when the add succeeds. The keys are plain strings such as "outer:Opacity" or "inner:shader". The set is static, like the two start-time maps, because every dome shares the same two shaders, so a problem is per shader and not per entity.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger for client code on this platform. The message uses `{}` placeholders so the layer and uniform are formatted only when a warning is actually emitted. I import `com.mojang.blaze3d.shaders.Uniform` so the helper can hold the looked-up uniforms in variables. That is the type the lookup returns, and the file already calls `m_5985_` on it.

I considered throwing an `IllegalStateException` with a descriptive message instead of skipping. That would improve the message but keep the crash. A missing uniform in an optional visual effect should not take down the client when the rest of the frame can render fine. I also considered putting the uniform check in `getOuterType` and `makeType`, where the render types are built. But the getter's own comment says the shard's supplier reads the registry field each time the state is applied, so a replaced shader instance is used without rebuilding. A check made once at build time would go stale after a shader reload. Checking at the point of use each frame is cheap, two map lookups inside the shader, and always reflects the current instance.

In the render method, the condition becomes a two-way branch. If the type or the shader is null, it reports once that the shader is not loaded, naming the registry field. Otherwise, if the helper returns true, it draws. I read the registry field into a local once per layer, so the null check and the later use see the same instance. The comment about the inner layer's 0.55 speed and 0.55 peak opacity stays beside the inner draw. The values passed are unchanged: `time * 0.55f` and `0.55f * opacity` for the inner layer, and `time` and `0.68f * opacity` for the outer.

Back to the example, with the outer shader lacking Opacity and `opacity` at 0.5. Under the new code the inner layer gets Time `time * 0.55f` and Opacity 0.275 and is drawn as before. For the outer layer the helper finds Time present and Opacity null. It logs "Kodoku dome outer shader has no 'Opacity' uniform; that layer is not drawn. Check that the shader's program JSON declares it." and returns false, so no outer quads are buffered. On the next frame the key "outer:Opacity" is already in the set, so nothing is logged and the outer layer is again skipped. The Time uniform is not written in that case either.

Second case: `KODOKU_DOME_INNER` is null when a dome first renders. Today the inner layer is skipped silently. Now the same skip happens, and the first frame that gets past the early return logs that the inner shader is not loaded, once. The outer layer draws normally if its shader is fine.

Some edge cases. If a reload later supplies a fixed shader, the next frame finds both uniforms and draws the layer again. The warning does not repeat, but none is needed, because the layer works. The `opacity <= 0.005f` early return still happens before any of this, so a fully faded dome logs nothing. The push/pop pair around the layers is unchanged, and `renderSphere` is only reached on the successful path, so the pose stack stays balanced in every branch.

The header comment says the render method sets the uniforms every frame and that the null render types skip their layer. I extend it to say that a layer with a missing shader or uniform is skipped and logged once instead of failing mid-frame. The field comments on `outerType` and `innerType` stay accurate. A test, if one is written with a stub shader, should pin down three things. First, the helper returns false and writes neither uniform when one is missing. Second, a second call with the same problem logs nothing. Third, a shader with both uniforms gets exactly the values the render method passes in.

@@ -5,19 +5,25 @@
  * tessellates the inner sphere at 0.97 of the outer radius before the outer one. Start times live
  * in two static maps keyed by entity id, shared by every dome and pruned on each call. The render
  * types are built lazily and stay null, which skips their layer, until their shader is loaded.
+ * A layer whose shader is missing, or lacks the Time or Opacity uniform, is skipped as well, and
+ * each such problem is logged once as a warning instead of failing in the middle of a frame.
  */
 package com.welbevo.shukakureborn.client.renderer.clans.aburame;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.welbevo.shukakureborn.client.renderer.item.NarutoRenderTypes;
 import com.welbevo.shukakureborn.common.clans.aburame.entity.KodokuDomeEntity;
 import com.welbevo.shukakureborn.common.registry.ShaderRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +38,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public class KodokuDomeRenderer extends EntityRenderer<KodokuDomeEntity> {
 
@@ -53,6 +60,10 @@
 
     private static final Map<Integer, Long> formStartMs = new HashMap<>();
     private static final Map<Integer, Long> dissStartMs = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Keys of problems already logged, so a broken shader warns once rather than every frame. */
+    private static final Set<String> reportedProblems = new HashSet<>();
 
     public KodokuDomeRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -78,22 +89,59 @@
         Matrix4f mat = ps.m_85850_().m_252922_();
 
         RenderType iType = getInnerType();
-        if (iType != null && ShaderRegistry.KODOKU_DOME_INNER != null) {
+        ShaderInstance inner = ShaderRegistry.KODOKU_DOME_INNER;
+        if (iType == null || inner == null) {
+            reportOnce("inner:shader",
+                    "Kodoku dome inner shader (ShaderRegistry.KODOKU_DOME_INNER) is not loaded; "
+                            + "the inner layer is not drawn.");
+        } else if (setLayerUniforms(inner, "inner", time * 0.55f, 0.55f * opacity)) {
             // The inner layer animates at 0.55 of the outer layer's speed and peaks at 0.55
             // opacity, against 0.68 for the outer layer.
-            ShaderRegistry.KODOKU_DOME_INNER.m_173356_("Time")   .m_5985_(time * 0.55f);
-            ShaderRegistry.KODOKU_DOME_INNER.m_173356_("Opacity").m_5985_(0.55f * opacity);
             renderSphere(mat, buf.m_6299_(iType), r * scale * 0.97f);
         }
 
         RenderType oType = getOuterType();
-        if (oType != null && ShaderRegistry.KODOKU_DOME_OUTER != null) {
-            ShaderRegistry.KODOKU_DOME_OUTER.m_173356_("Time")   .m_5985_(time);
-            ShaderRegistry.KODOKU_DOME_OUTER.m_173356_("Opacity").m_5985_(0.68f * opacity);
+        ShaderInstance outer = ShaderRegistry.KODOKU_DOME_OUTER;
+        if (oType == null || outer == null) {
+            reportOnce("outer:shader",
+                    "Kodoku dome outer shader (ShaderRegistry.KODOKU_DOME_OUTER) is not loaded; "
+                            + "the outer layer is not drawn.");
+        } else if (setLayerUniforms(outer, "outer", time, 0.68f * opacity)) {
             renderSphere(mat, buf.m_6299_(oType), r * scale);
         }
 
         ps.m_85849_();
+    }
+
+    /**
+     * Looks up both uniforms a dome layer needs and sets them only when both exist. A program
+     * that lacks either one would otherwise fail with a bare NullPointerException mid-frame;
+     * instead the layer is skipped and each missing uniform is reported once.
+     */
+    private static boolean setLayerUniforms(ShaderInstance shader, String layer,
+                                            float timeValue, float opacityValue) {
+        Uniform timeU    = shader.m_173356_("Time");
+        Uniform opacityU = shader.m_173356_("Opacity");
+        if (timeU == null || opacityU == null) {
+            if (timeU == null)    reportMissingUniform(layer, "Time");
+            if (opacityU == null) reportMissingUniform(layer, "Opacity");
+            return false;
+        }
+        timeU.m_5985_(timeValue);
+        opacityU.m_5985_(opacityValue);
+        return true;
+    }
+
+    private static void reportMissingUniform(String layer, String uniform) {
+        reportOnce(layer + ":" + uniform,
+                "Kodoku dome {} shader has no '{}' uniform; that layer is not drawn. "
+                        + "Check that the shader's program JSON declares it.",
+                layer, uniform);
+    }
+
+    /** Logs the warning only the first time its key is seen, since this runs every frame. */
+    private static void reportOnce(String key, String message, Object... args) {
+        if (reportedProblems.add(key)) LOGGER.warn(message, args);
     }
 
     /* ── Animation state machine ─────────────────────────────────── */
